After a header is read, callers cannot tell which optional parts the record actually carried. An absent class id, extra int or reference triple is reset to 0, which looks exactly like a part that was present and stored as 0. The choice between an int and a long size is lost the same way. Callers that need to tell "missing" from "zero" should be able to ask the record about the last header it read. The existing fields, the read order and what gets emitted should stay as they are. The meaning of each flag bit should also be written down in one place rather than repeated as bare numbers.

Today readHeader reads one unsigned flag byte into a local called flags and tests it against the literals 8, 4, 1 and 2. Bit 8 chooses between a long size and an int size. Bit 4 means an extra int follows. Bit 1 means a class id follows. Bit 2 means a reference triple follows. The only place the bit meanings are written down is a trailing comment on the read line. Once the method returns, the local is gone. What remains are objectSize, extra, classId, refCount, refIndex and refValue, and for every absent part these hold 0.

That reset is intentional: the header comment says one instance can be reused across records without carrying values over. The cost is that presence is no longer recoverable. Take a flag byte of 0x00 followed by an int size of 16: the result is objectSize 16 and classId 0. Take a flag byte of 0x01 followed by size 16 and a class id int of 0: the result is also objectSize 16 and classId 0. The two records differ on disk but leave identical state behind. The same is true for extra, and for a reference triple whose values are all 0. The size form is lost as well. A long size of 16 and an int size of 16 both end up as objectSize 16.

The smallest fix is to keep the flag byte itself. After a header has been read, the record remembers the raw byte, and a few accessors answer the four questions a caller would ask: was the size a long, was the extra int present, was a class id present, were references present. I also expose the raw byte, so code that cares about bits this class does not interpret can still see them. Storing the whole byte instead of four booleans costs nothing, and it keeps any unknown bits instead of masking them away.

The class already declares a field named flags, and the local in readHeader shadows it. It is tempting to write the byte into that field. However, readHeader never assigns it now, so other code probably gives it a meaning of its own. A copy method elsewhere in the package most likely moves it between records. Repurposing it could quietly change what that code sees. I use a new private field instead, headerFlags, which only readHeader writes. The existing fields keep exactly the values they get today.

To give the bits a single definition, I add package-private constants for the four meanings: FLAG_LONG_SIZE for 8, FLAG_EXTRA for 4, FLAG_CLASS_ID for 1 and FLAG_REFERENCES for 2. The conditions in readHeader use these constants instead of the literals, and the accessors test the same constants. Then the parser and the presence queries cannot drift apart. The values are the ones the present lines test, so the stored format is read exactly as before. Only the spelling of the conditions changes, and the comment on the read line now points at the constants rather than listing the numbers.

I assign headerFlags at the end of readHeader, after the reference block, not right after the byte is read. Then the accessors describe a header that was read to the end. If readLong or readInt throws halfway through, headerFlags still holds the previous header's byte. The other fields may already be partly overwritten at that point, but a reader that failed mid-record leaves the record unusable either way. I prefer not to advertise a header that was never fully read. If Assertions.assertionFailed returns instead of throwing on an extra-bit mismatch, reading goes on as it does today and headerFlags records the byte as it was on disk. hasExtraField then tells the truth about the data even when it disagrees with readExtra.

Read-only records need a clear rule. readHeader returns at once when readOnly is set, before any byte is read, and I keep that return ahead of the new assignment. So a read-only record keeps headerFlags at its initial 0, and every presence accessor answers false. That fits the existing promise that such a record keeps its fields as they were. I say so in the accessors' documentation, so nobody reads "false" on a read-only record as a claim about the dump. readOnly records are built when flags like vanillaFormat, calculateSize or skipOidPositions are passed in as true, so callers can create that case.

The extBit parameter stays unused. This change is about reporting what was read, not about reading anything new. Interpreting another bit would change how existing dumps are parsed. The read wrapper still passes false, and the callers that pass true get the same behaviour as before.

emitRefs does not change. It still returns early for a read-only record and for refCount 0, and otherwise hands refIndex, refCount and refValue to the sink. A flag byte of 0x02 followed by a triple of refCount 0, refIndex 5, refValue 7 still emits nothing, as now. The difference is that hasReferences now answers true for that record, while a record with flag 0x00 answers false. A caller can now tell an empty reference block from a missing one. I leave emitRefs keyed on refCount so that what reaches the sink stays exactly as before.

The naming needs some care because the class already has a boolean field called hasExtra. A method with that exact name would compile, but it would invite confusion. I name the accessor hasExtraField and leave the field alone. The other accessors are hasLongSize, hasClassId and hasReferences. The raw byte comes back from headerFlags(), which follows the file's habit of plain names without get prefixes. All of them are package-private, like the rest of the class apart from emitRefs.

The header comment at the top of the file says absent parts are reset to 0. That is still true, but it now needs the second half. I add a sentence saying that the last flag byte is kept, so a part that was absent can be told from one stored as 0. The field's own comment says it is 0 until a header has been read.

A test should pin down a few things. Reading flag 0x00 and then flag 0x01 with a class id of 0 gives the same classId but different hasClassId answers. Reading a record with references and then one without leaves hasReferences false and refCount 0. A flag byte of 0x08 makes hasLongSize true, and 0x00 makes it false. A read-only record reports 0 and false everywhere and consumes no bytes. A flag byte carrying an unknown bit such as 0x10 together with 0x01 comes back unchanged from headerFlags().

@@ -2,8 +2,10 @@
  * Holds the decoded header of one object record and hands its reference range on to a ChunkSink.
  * readHeader reads a flag byte and then, in fixed order, the size, an optional extra int, an
  * optional class id and an optional reference triple. Every part that is absent is reset to 0, so
- * one instance can be reused across records without carrying values over. A record built as
- * read-only ignores both reading and emitting and keeps its fields as they were.
+ * one instance can be reused across records without carrying values over. The flag byte of the
+ * last header read to the end is kept as well, so a caller can tell a part that was absent from
+ * one that was present and stored as 0. A record built as read-only ignores both reading and
+ * emitting and keeps its fields as they were.
  */
 package com.alvero.heap.convert;
 
@@ -17,6 +19,18 @@
 
 /** Header of an object record read from a dump. */
 final class ObjectRecord {
+
+  /** Flag bit: the size is stored as a long rather than as an int. */
+  static final int FLAG_LONG_SIZE = 8;
+
+  /** Flag bit: an extra int follows the size. */
+  static final int FLAG_EXTRA = 4;
+
+  /** Flag bit: a class id follows. */
+  static final int FLAG_CLASS_ID = 1;
+
+  /** Flag bit: a reference triple (count, index, value) follows. */
+  static final int FLAG_REFERENCES = 2;
 
   long objectSize;
 
@@ -39,6 +53,12 @@
   long maxSize;
 
   final boolean readOnly;
+
+  /**
+   * Flag byte of the last header that readHeader read to the end, or 0 if none has been read.
+   * Only readHeader writes it; a read-only record keeps it at 0.
+   */
+  private int headerFlags;
 
   ObjectRecord(boolean readOnly) {
     this.readOnly = readOnly;
@@ -63,9 +83,9 @@
       return;
     }
 
-    final int flags = reader.readUnsignedByte(); // bits: 8 = long size, 4 = extra, 1 = class id, 2 = references
+    final int flags = reader.readUnsignedByte(); // bits: see the FLAG_ constants above
 
-    if ((flags & 8) != 0) {
+    if ((flags & FLAG_LONG_SIZE) != 0) {
       objectSize = reader.readLong();
     }
     else {
@@ -83,7 +103,7 @@
 
     // The extra flag bit must agree with readExtra; a mismatch in either direction is reported
     // through Assertions.assertionFailed.
-    if ((flags & 4) != 0) {
+    if ((flags & FLAG_EXTRA) != 0) {
       if (!readExtra) {
         Assertions.assertionFailed();
       }
@@ -96,14 +116,14 @@
       this.extra = 0;
     }
 
-    if ((flags & 1) != 0) {
+    if ((flags & FLAG_CLASS_ID) != 0) {
       this.classId = reader.readInt();
     }
     else {
       this.classId = 0;
     }
 
-    if ((flags & 2) != 0) {
+    if ((flags & FLAG_REFERENCES) != 0) {
       this.refCount = reader.readInt();
       this.refIndex = reader.readInt();
       this.refValue = reader.readLong();
@@ -114,6 +134,10 @@
       this.refIndex = 0;
       this.refValue = 0;
     }
+
+    // Remembered only once the whole header has been read, so the presence queries never describe
+    // a header that failed part way.
+    this.headerFlags = flags;
   }
 
   public void emitRefs(@NotNull ChunkSink sink, int objectIndex) {
@@ -128,4 +152,41 @@
 
     sink.addReferences(objectIndex, refIndex, refCount, refValue);
   }
+
+  /**
+   * Returns the flag byte of the last header read to the end, including bits this class does not
+   * interpret, or 0 if none has been read. A read-only record always returns 0.
+   */
+  int headerFlags() {
+    return headerFlags;
+  }
+
+  /** Tells whether the last header stored its size as a long; false if none has been read. */
+  boolean hasLongSize() {
+    return (headerFlags & FLAG_LONG_SIZE) != 0;
+  }
+
+  /**
+   * Tells whether the last header carried the extra int, so that an extra of 0 can be told from
+   * an absent one; false if none has been read.
+   */
+  boolean hasExtraField() {
+    return (headerFlags & FLAG_EXTRA) != 0;
+  }
+
+  /**
+   * Tells whether the last header carried a class id, so that a class id of 0 can be told from an
+   * absent one; false if none has been read.
+   */
+  boolean hasClassId() {
+    return (headerFlags & FLAG_CLASS_ID) != 0;
+  }
+
+  /**
+   * Tells whether the last header carried a reference triple, even one with refCount 0 that
+   * emitRefs does not pass on; false if none has been read.
+   */
+  boolean hasReferences() {
+    return (headerFlags & FLAG_REFERENCES) != 0;
+  }
 }
